On the general voice settings tab, the volume bar lags one step behind when the hardware volume keys are pressed: it is refreshed before the key press has taken effect. It should show the new volume after every press, so users can trust what it displays.

For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, onKeyDown calls SettingsVoice.volumeBar.refreshState() at once and only then returns what super.onKeyDown gives. The activity does not change the volume itself. The platform does that in the window's default key handling, which runs only after onKeyDown has returned false. So the refresh happens while the stream is still at its old level. I take it that refreshState reads the current stream volume, which its name and the comment beside it suggest.

Say the notification stream is at 3 and the user presses volume up. Under the present lines the bar refreshes at 3, then the stream moves to 4, and the bar stays at 3. A second press draws 4 while the stream goes to 5. With the refresh queued on the main thread, the first press lets the stream reach 4 before the bar reads it, and the second shows 5. When the stream is already at its maximum, both ways draw the same value.

Swapping the two calls inside onKeyDown is tempting but not enough, because super.onKeyDown only reports the key as unhandled and the volume still moves later. Refreshing on key up would leave the bar behind while a key is held. Adjusting the volume here and returning true would take over work the platform already does. Posting a Runnable to the decor view keeps the return value and the default handling as they are, and each repeat of a held key queues its own refresh. The Runnable can be a single field, since it carries no state from the event.

The refresh now runs slightly after the key event, so the static volumeBar is read at that later moment; it probably outlives the tab, but that is worth checking. A test should send the key through the window's full dispatch, let the main looper drain, and check that the bar matches the stream volume. Calling onKeyDown directly would skip the step that changes the volume.

@@ -36,6 +36,16 @@
 	private CheckBox systemNotifications;
 	private RadioGroup endStatsSelection;
 	/**
+	 * Refreshes the shared volume bar. Has to be posted from key handling, not run directly, since
+	 * the window changes the volume only after onKeyDown has returned.
+	 */
+	private final Runnable volumeBarRefresh = new Runnable() {
+		@Override
+		public void run() {
+			SettingsVoice.volumeBar.refreshState();
+		}
+	};
+	/**
 	 * Routes a change on any of the three mode buttons to onCheckedChanged(RadioGroup, int), with
 	 * a null group and the button's id as checkedId; the new checked state itself is not read.
 	 */
@@ -50,8 +60,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			// Volume keys change the notification stream selected in onCreate, so the shared
-			// volume bar is refreshed to match.
-			SettingsVoice.volumeBar.refreshState();
+			// volume bar is refreshed to match. The change itself comes after this method
+			// returns, so the refresh is queued behind it.
+			getWindow().getDecorView().post(volumeBarRefresh);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
